The byte constants here have purely numeric names, and read as unsigned bytes they line up with JPEG marker codes. Code that walks a JPEG stream therefore has to know by heart which numbers are restart, application or frame markers, and which markers carry no length field after them. A wrong guess makes a reader skip the wrong number of bytes. Callers should be able to ask these four questions about a byte directly, and the comments should explain how the values relate to JPEG codes. Existing constants and registered entries must stay as they are.

The class offers values and nothing that explains them. A name such as byteNeg27 repeats its own number, and the field comment only says which numbers are covered: -64 to -17 except -34 and -33, plus -2, -1 and 1. Seen as unsigned bytes, that is 0xC0 to 0xEF with two gaps, plus 0xFE, 0xFF and 0x01. That set fits JPEG marker codes so closely that I take it to be the purpose of the class, although no comment says so.

What a stream reader needs from a marker is rarely its exact identity. It needs the group: is this a restart marker inside entropy-coded data, an application segment that can be skipped, or a frame header that holds the dimensions? Above all it needs to know whether two length bytes follow. With only the constants, each caller has to spell those rules out as signed comparisons, and the signed form of a range like 0xD0 to 0xD7 is easy to get backwards.

I put the answers here as static boolean checks, because the ranges are a property of these values. Renaming the constants to JPEG terms would also help a reader, but other files may use the present names, and a second set of aliases would double the list without answering the group question. I also leave out a returned group type: standing alone overlaps with being a restart marker, so a single category per value would not fit. Separate yes or no checks can overlap freely.

The restart and application groups are plain closed ranges, -48 to -41 and -32 to -17. The frame group is the awkward one. It spans -64 to -49, but three codes inside it are not frame headers: -60 (0xC4) defines Huffman tables, -56 (0xC8) is reserved for extensions, and -52 (0xCC) sets arithmetic coding conditions. A bare range check would accept all three, so the check names them as exceptions.

Take -45, which is 0xD3. At present a caller gets a constant of that value and must work out the rest alone. With the new checks, the restart and standalone answers are both true, and the application and frame answers are false. Take -60: a caller who tests only the range -64 to -49 treats a Huffman table as a frame header and reads dimensions out of it, while the frame check answers false. For -64 it answers true.

The standalone check covers 1, -40, -39 and the restart range, which it gets by calling the restart check so that the range is written once. Its false answer needs a careful comment. -1 is 0xFF, the byte that precedes a marker code, so it is no marker and has no length field, yet it also gets false. The comment therefore says that false does not prove that the value is a marker.

The parameters are bytes, like the fields. A stream read usually yields an int from 0 to 255, where 0xD8 is 216 and never equals -40. Passing such an int does not compile without a cast, which is better than a silent false. No new field or registered entry is needed, and that matters because BufferedByteReader asks EnumBase.isDefined about this class; its answers should not shift. Calling a check does initialise the class, so the registration may run earlier than before, which is probably harmless since it runs once either way.

A test should run all 256 byte values through each check and compare with the expected sets: eight restart values, sixteen application values, thirteen frame values and eleven standalone ones. The edges deserve explicit cases: -49 against -48, -41 against -40, -33 against -32, and -17 against -16. The three frame exceptions and -1 should also be pinned by name.

@@ -1,7 +1,9 @@
 /*
  * Declares 49 byte constants and, when the class is initialised, registers 49 entries with
  * EnumBase for the ByteConstants type, with Byte as the value class. Each entry pairs a name
- * string from a helper call with one of the same numeric values the fields hold.
+ * string from a helper call with one of the same numeric values the fields hold. Static checks
+ * tell whether a value is a restart, application or frame marker of a JPEG stream, and whether
+ * it is a marker without a length field.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +11,9 @@
 {
     /**
      * The values cover every number from -64 to -17 except -34 and -33, plus -2, -1 and 1.
+     * Read as unsigned bytes they match JPEG marker codes: -64 to -49 is 0xC0 to 0xCF, -48 to -41
+     * is 0xD0 to 0xD7, -40 and -39 are 0xD8 and 0xD9, and -32 to -17 is 0xE0 to 0xEF. The value
+     * -1 is 0xFF, the byte that comes before a marker code, and is not a marker itself.
      */
     public static final byte byteNeg41 = -41;
     public static final byte byteNeg26 = -26;
@@ -59,6 +64,32 @@
     public static final byte byteNeg23 = -23;
     public static final byte byteNeg27 = -27;
     public static final byte byteNeg59 = -59;
+    
+    /**
+     * Tells whether the value is a restart marker, -48 to -41.
+     */
+    public static boolean isRestartMarker(byte value)
+    {
+        return value >= byteNeg48 && value <= byteNeg41;
+    }
+    
+    /**
+     * Tells whether the value is an application segment marker, -32 to -17.
+     */
+    public static boolean isApplicationMarker(byte value)
+    {
+        return value >= byteNeg32 && value <= byteNeg17;
+    }
+    
+    /**
+     * Tells whether the value starts a frame header. These are -64 to -49 without -60 (Huffman
+     * tables), -56 (reserved for extensions) and -52 (arithmetic coding conditions).
+     */
+    public static boolean isFrameMarker(byte value)
+    {
+        return value >= byteNeg64 && value <= byteNeg49
+            && value != byteNeg60 && value != byteNeg56 && value != byteNeg52;
+    }
     
     /**
      * Runs once at class initialisation. The anonymous EnumRegistration subclass fills itself in
@@ -129,4 +160,15 @@
      * members and the registration are used.
      */
     private ByteConstants(){}
+    
+    /**
+     * Tells whether the value is a marker that no length field follows: 1, -40, -39 and the
+     * restart markers. A false result does not prove that the value is a marker; -1 gives false
+     * as well.
+     */
+    public static boolean isStandaloneMarker(byte value)
+    {
+        return value == bytePos1 || value == byteNeg40 || value == byteNeg39
+            || isRestartMarker(value);
+    }
 }
